The account type enum knows which entity class each constant stands for, but it keeps only that class's simple name and throws the class itself away. Code that holds an account object or its class has to turn the class into a name string and look that string up again. That adds a pointless hop and quietly depends on simple names staying unique. I want to resolve a constant directly from an entity class and read a constant's entity class back. String lookup and the entity type strings must stay exactly as they are today.

Today every constant is built from an expression like CashAccount.class.getSimpleName(), and the constructor takes only that String. The class literal is in the source, but the enum keeps none of it once the constant exists. All that remains is entityType, a plain name such as "CashAccount". The only way back to a constant is fromString, which loops over values() and compares entityType with equals. Nothing can answer "which constant is CashAccount.class?" or "which class does cash stand for?" without going through that string.

So the enum already holds the class-to-kind mapping in its own declarations and then drops half of it. A caller that has an account instance has to call getClass().getSimpleName() and hand the result to fromString. That works only while simple names stay unique across the program, and it costs a string comparison for something the enum could compare by identity. Going the other way, from a constant to its class, there is no route at all short of reflection on the name.

The direct fix is to keep the class. I will change each constant to pass the class literal itself, for example bank(BankAccount.class), and have the constructor store it in a new public final field, entityClass, next to entityType. The constructor derives entityType from entityClass.getSimpleName(), the same call each constant made before. Every entityType value therefore stays character for character the same. That matters because the strings are used as query parameters and read back from a type column. Callers bind accountType.entityType into SQL, and balances resolve rows through AccountType.fromString(row.getString("type")). None of that changes. Making the field public final matches how entityType is already exposed, and it avoids a getter that would look different from its sibling.

For the reverse lookup I will add a static fromEntityClass next to fromString and build it the same way: a linear pass over values() in declaration order that returns the first constant whose entityClass is the argument, compared with ==. Otherwise it throws an unchecked RuntimeException, worded in parallel to the existing one as "unknown entityClass, " followed by the argument. I considered a static map built in a static block. But fromString does not bother with one for twenty-one constants, and two lookup styles in one small enum would be harder to read than one.

Matching is by identity on purpose, not with isAssignableFrom. Some of these account classes probably extend one another; BrokerageBuyAccount and BuyAccount are the kind of pair where that could happen. Assignability could then match a subclass against its parent's constant, and which one won would depend on declaration order. With identity, each class resolves to at most one constant, because every constant names a distinct class, in the same way the existing comment says the distinct simple names let at most one string match. A subclass that has no constant of its own falls through to the exception instead of being silently taken for its parent.

I also considered typing the field and parameter as Class<? extends Account>. Account is probably a Scala class or trait in com.meltatia.model.account. I would have to check that every listed class really extends it and how it appears from Java before I tie the enum to it. Class<?> carries no such risk and is enough for identity comparison, so I will keep it.

Some worked values. fromString("CashAccount") returns cash now and still does, because cash.entityType is still CashAccount.class.getSimpleName(). fromEntityClass(CashAccount.class) returns cash. fromEntityClass(String.class) matches nothing and throws with the message "unknown entityClass, class java.lang.String", since the class is concatenated through its toString. fromEntityClass(null) also throws, with "unknown entityClass, null": no constant's entityClass is null, so == never succeeds. That mirrors how fromString handles null.

Besides the constants, the constructor and the new method, the header comment has to be mended. It currently says the enum maps each kind to the simple name of its entity class and resolves "such a string" back, which would no longer describe everything the enum does. I will restate it to cover both the class and the name, and give the class-lookup example next to the existing string one. The comment on entityType, which says the value is taken from getSimpleName and changes when a class is renamed, stays true as written. getPolymorphObjectType is not involved.

A test should pin down three things. First, for every constant, fromEntityClass(constant.entityClass) returns that same constant, and constant.entityType equals constant.entityClass.getSimpleName(), which guards the stored strings against drift. Second, fromString still resolves every existing entityType exactly as before. Third, an unmapped class and null both raise the RuntimeException with the expected message prefix.

@@ -1,8 +1,9 @@
 /*
- * Maps each account kind to the simple name of its entity class, used as an entity type string,
- * and resolves such a string back to its constant. Matching is exact and case-sensitive, so
- * fromString("CashAccount") returns cash. Every constant reports Account as its polymorphic object
- * type.
+ * Maps each account kind to its entity class and to that class's simple name, used as an entity
+ * type string, and resolves either back to its constant. String matching is exact and
+ * case-sensitive, so fromString("CashAccount") returns cash, and class matching is by identity, so
+ * fromEntityClass(CashAccount.class) returns cash. Every constant reports Account as its
+ * polymorphic object type.
  */
 package com.meltatia.model.enums;
 
@@ -30,27 +31,32 @@
 
 public enum AccountType {
 
-    bank(BankAccount.class.getSimpleName()),
-    cash(CashAccount.class.getSimpleName()),
-    creditCard(CreditCardAccount.class.getSimpleName()),
-    cashWithdrawal(CashWithdrawalAccount.class.getSimpleName()),
-    buy(BuyAccount.class.getSimpleName()),
-    sell(SellAccount.class.getSimpleName()),
-    debt(DebtAccount.class.getSimpleName()),
-    writeOn(WriteOnAccount.class.getSimpleName()),
-    writeOff(WriteOffAccount.class.getSimpleName()),
-    sellOrganization(SellOrganizationAccount.class.getSimpleName()),
-    buyOrganization(BuyOrganizationAccount.class.getSimpleName()),
-    brokerageBuy(BrokerageBuyAccount.class.getSimpleName()),
-    brokerageSell(BrokerageSellAccount.class.getSimpleName()),
-    brokerage(BrokerageAccount.class.getSimpleName()),
-    bankTransPod(BankTransPodAccount.class.getSimpleName()),
-    writeOnTransPod(WriteOnTransPodAccount.class.getSimpleName()),
-    writeOffTransPod(WriteOffTransPodAccount.class.getSimpleName()),
-    dealerBuy(DealerBuyAccount.class.getSimpleName()),
-    dealerSell(DealerSellAccount.class.getSimpleName()),
-    cashTransPod(CashTransPodAccount.class.getSimpleName()),
-    treasuryOrganization(TreasuryOrganizationAccount.class.getSimpleName());
+    bank(BankAccount.class),
+    cash(CashAccount.class),
+    creditCard(CreditCardAccount.class),
+    cashWithdrawal(CashWithdrawalAccount.class),
+    buy(BuyAccount.class),
+    sell(SellAccount.class),
+    debt(DebtAccount.class),
+    writeOn(WriteOnAccount.class),
+    writeOff(WriteOffAccount.class),
+    sellOrganization(SellOrganizationAccount.class),
+    buyOrganization(BuyOrganizationAccount.class),
+    brokerageBuy(BrokerageBuyAccount.class),
+    brokerageSell(BrokerageSellAccount.class),
+    brokerage(BrokerageAccount.class),
+    bankTransPod(BankTransPodAccount.class),
+    writeOnTransPod(WriteOnTransPodAccount.class),
+    writeOffTransPod(WriteOffTransPodAccount.class),
+    dealerBuy(DealerBuyAccount.class),
+    dealerSell(DealerSellAccount.class),
+    cashTransPod(CashTransPodAccount.class),
+    treasuryOrganization(TreasuryOrganizationAccount.class);
+
+    /**
+     * The entity class this constant stands for; entityType is its simple name.
+     */
+    public final Class<?> entityClass;
 
     /**
      * Taken from getSimpleName, so renaming an entity class changes this string, and strings
@@ -58,8 +64,9 @@
      */
     public final String entityType;
 
-    AccountType(String entityType) {
-        this.entityType = entityType;
+    AccountType(Class<?> entityClass) {
+        this.entityClass = entityClass;
+        this.entityType = entityClass.getSimpleName();
     }
 
     /**
@@ -78,6 +85,21 @@
     }
 
     /**
+     * Linear search over every constant in declaration order, comparing classes by identity; the
+     * entity classes are all distinct, so at most one can match. A subclass of a mapped class does
+     * not match its parent's constant. A null or unmapped class reaches the exception.
+     */
+    public static AccountType fromEntityClass(Class<?> entityClass) {
+        for (AccountType accountType : AccountType.values()) {
+            if (accountType.entityClass == entityClass) {
+                return accountType;
+            }
+        }
+        // Unchecked, like fromString, so callers are not forced to handle an unknown class.
+        throw new RuntimeException("unknown entityClass, " + entityClass);
+    }
+
+    /**
      * Final and the same for every constant, unlike entityType, which differs per constant.
      */
     public final String getPolymorphObjectType() {
